The picture grid adapter decides the same things in several places. "Is this the trailing add cell?" is written once as a check and again, negated, a few lines later to decide whether to attach the delete listener. The null-tolerant size of the list is worked out inline, and the call that shows the add-picture icon appears twice. Because the delete wiring sits apart from the branch that draws a picture cell, it is easy for the two conditions to drift apart. I want each decision made in one place and the cell binding read as one clear branch, with the grid behaving exactly as it does today.

Today `getView` first asks whether a position is the add cell with `pathsList == null || position == pathsList.size()`. Then, after drawing the cell, it asks the opposite question with `pathsList != null && position != pathsList.size()` to decide whether to attach a delete listener. The two conditions are negations of each other, but nothing ties them together. Someone changing what counts as the add cell has to remember to change both, or picture cells lose their delete action while add cells gain one.

The same null-tolerant idea shows up in `getCount`, which computes `pathsList != null ? pathsList.size() + 1 : 1`. That is "number of pictures plus one", but the null case is folded into the final answer rather than into the count of pictures. The add-icon call, `GlideUtil.displayImgUrl(mContext, R.mipmap.ic_add_pic, ivPic)`, is written out twice: once for the add cell and once for an entity whose `path` is empty.

I plan to add three small private helpers next to the other small overrides. `pictureCount()` returns the list size, or 0 when the list is null. `isAddCell(int)` holds the add-cell test exactly as it stands today. `showAddIcon(ImageView)` wraps the Glide call for the add icon. `getCount` becomes `pictureCount() + 1`, and its comment describes pictures rather than list size.

I keep `isAddCell` as the literal `pathsList == null || position == pathsList.size()`. I do not rewrite it as `position == pictureCount()`. The two agree for every position the grid actually asks for, because a null list gives a count of 1 and so only position 0 is requested. Still, copying the expression over unchanged means I don't have to argue about positions that never occur.

`getView` then gets a single split. If `isAddCell(position)` holds, it shows the add icon, hides `ivDel`, and returns the view early. Otherwise it fetches the entity, shows its path or the add icon, makes `ivDel` visible, and attaches the delete listener in the same branch. The negated second check disappears, because the listener can only be reached on the picture path. I considered a plain if/else with the listener inside the else block. The early return keeps the picture path flat, and it matches how the method already ends with `return parent`.

The recycled-view quirk needs care. Today the listener is only set on picture cells, so a recycled view that becomes the add cell keeps whatever listener it had. That stays true, since the add branch sets no listener. The delete icon on that cell is set to `View.GONE`, so the stale listener cannot receive clicks. I rewrite the comment to say exactly that, rather than dropping it. The remark that the position is captured at bind time still holds, because the lambda still closes over the `position` parameter and calls `pathsList.remove(position)` followed by `notifyDataSetChanged()`.

Here are some examples, which should come out the same under the old and new lines. With two entities that both have paths, `getCount` returns 2 + 1 = 3 in both versions. Position 2 satisfies `position == pathsList.size()`, so it shows the add icon with the delete icon gone and gets no listener. Position 0 takes the picture path, loads the entity's path, shows the delete icon, and gets a listener that removes index 0. With a list set to null through `setPath`, the old `getCount` returns 1 and the new one returns 0 + 1 = 1. Position 0 is an add cell because `pathsList == null`, in both versions. An entity with an empty `path` at position 0 still shows the add icon through `showAddIcon`, with its delete icon visible and its listener attached, as before.

Nothing callers rely on changes. `setPath`, `addPath`, `getPath` and `clean` keep their bodies, and `getItem` still returns the position. The activity that drives this adapter reads `getCount() - 1` to spot the add cell and computes `6 - getCount()` for the picker limit. Both depend only on `getCount` returning the picture count plus one, which holds. `addPath` still does not notify, and I leave that alone because it is behaviour rather than duplication. The field comment says every reader checks for null; I reword it to say that size reads and the add-cell test now go through the helpers.

A test should pin down `getCount` for a null list, an empty list and a list of two, giving 1, 1 and 3. It should check that binding the last position hides the delete view and leaves no new listener. It should also check that binding a picture position shows the delete view, and that clicking it removes exactly that entry and lowers the count by one. A case with an entity whose path is empty should confirm that it still counts as a picture cell with a visible delete icon.

@@ -25,7 +25,8 @@
 public class UploadFiletwoAdapter extends BaseAdapter {
     /**
      * Shared by every row and by the delete listeners, which remove entries from it directly; it
-     * may become null through setPath, and every reader checks for that.
+     * may become null through setPath, so its size is read through pictureCount and the add cell
+     * is recognised through isAddCell.
      */
     private List<UploadEntity> pathsList = new ArrayList<>();
     private Context mContext;
@@ -63,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // One more than the list size for the trailing add cell: two pictures give a count of 3,
-        // with position 2 as the add cell.
-        return pathsList != null ? pathsList.size() + 1 : 1;
+        // One more than the number of pictures for the trailing add cell: two pictures give a
+        // count of 3, with position 2 as the add cell.
+        return pictureCount() + 1;
     }
 
     @Override
@@ -80,6 +81,24 @@
         return position;
     }
 
+    /**
+     * Number of picture entries, not counting the add cell; a null list counts as empty.
+     */
+    private int pictureCount() {
+        return pathsList != null ? pathsList.size() : 0;
+    }
+
+    /**
+     * The last position is the "add picture" slot; with a null list every position is.
+     */
+    private boolean isAddCell(int position) {
+        return pathsList == null || position == pathsList.size();
+    }
+
+    private void showAddIcon(ImageView ivPic) {
+        GlideUtil.displayImgUrl(mContext, R.mipmap.ic_add_pic, ivPic);
+    }
+
     @Override
     public View getView(int position, View parent, ViewGroup viewGroup) {
         if (parent == null) {
@@ -87,29 +106,27 @@
         }
         ImageView ivPic = XBaseViewHolder.get(parent, R.id.item_grida_image);
         ImageView ivDel = XBaseViewHolder.get(parent, R.id.iv_del);
-        // The last position is the "add picture" slot
-        if (pathsList == null || position == pathsList.size()) {
-            GlideUtil.displayImgUrl(mContext, R.mipmap.ic_add_pic, ivPic);
+        if (isAddCell(position)) {
+            showAddIcon(ivPic);
             ivDel.setVisibility(View.GONE);
+            // No listener is set here, so a recycled add cell keeps whatever listener it had
+            // before; its delete icon is gone, so that listener cannot be reached.
+            return parent;
+        }
+        UploadEntity uploadEntity = pathsList.get(position);
+        // An entity with an empty path still takes a slot but shows the add icon, with its
+        // delete icon visible.
+        if (!TextUtils.isEmpty(uploadEntity.path)) {
+            GlideUtil.displayImg(mContext, uploadEntity.path, ivPic);
         } else {
-            UploadEntity uploadEntity = pathsList.get(position);
-            // An entity with an empty path still takes a slot but shows the add icon, with its
-            // delete icon visible.
-            if (!TextUtils.isEmpty(uploadEntity.path)) {
-                GlideUtil.displayImg(mContext, uploadEntity.path, ivPic);
-            } else {
-                GlideUtil.displayImgUrl(mContext, R.mipmap.ic_add_pic, ivPic);
-            }
-            ivDel.setVisibility(View.VISIBLE);
+            showAddIcon(ivPic);
         }
-        if (pathsList != null && position != pathsList.size()) {
-            // The position is captured when the view is bound; the listener is only set on picture
-            // cells, so a recycled add cell keeps whatever listener it had before.
-            ivDel.setOnClickListener(v -> {
-                pathsList.remove(position);
-                notifyDataSetChanged();
-            });
-        }
+        ivDel.setVisibility(View.VISIBLE);
+        // The position is captured when the view is bound.
+        ivDel.setOnClickListener(v -> {
+            pathsList.remove(position);
+            notifyDataSetChanged();
+        });
         return parent;
     }
 }
